When a plain border ends with a clean colour step into the photo, every margin comes out one pixel too small. The frame line next to the photo is then kept when the wallpaper crops the border. Margins should cover every plain border line on all four sides.

Each margin method can stop in two ways. The first is a change along the line being scanned, for example column x varying down its height in leftMargin. Then lines 0 to x-1 are the border, and returning x is right. The second is a line that is plain in itself but differs from the next line inward, tested at row 0 or column 0. Here line x still belongs to the border, so the border is x + 1 lines wide. Yet leftMargin and topMargin return x or y, which is one line short. rightMargin and bottomMargin have the same fault in mirror form. They return x - 1 or y - 1 after finding that the plain line at width-x or height-y differs from the line inward of it, when the border is really x or y lines deep.

Take a 100-pixel-wide bitmap whose columns 0 to 9 are plain white and whose columns 10 onward are plain black. leftMargin stops at x = 9 in the neighbour test and returns 0.09. The caller scales that by the width and starts the crop at column 9, which is still white. With the fix it returns 0.1 and the crop starts at column 10. The file's own comment promises 0.1 only for a layout where column 10 itself varies, not for this one. On the right side, with columns 90 to 99 white, x = 10 finds column 90 differing from column 89. Today that returns 0.09; with the fix it returns 0.1.

I am changing only the return in the neighbour branch of each method and leaving the variation branch alone, because that branch already counts correctly. Changing the loop bounds or the starting index would move both branches together and break the case that works.

Some edge cases stay as they are. A bitmap with no change, or a line that varies right at the edge, still gives 0. A plain edge line that differs from its neighbour now gives 1/width or 1/height instead of 0. The comments on rightMargin and bottomMargin, which say a change in the outermost line gives 0, need to say that this holds only for a change along that line. Tests should check the plain-step layout on all four sides and give 0.1 each time. They should also check a layout where the first inner line varies, which must still give the same value as today.

@@ -39,7 +39,8 @@
             }
             if (colorDistance(bmp.getPixel(x, 0),
                               bmp.getPixel(x + 1, 0)) > 0.1) {
-                return ((float) x) / bmp.getWidth();
+                // column x is plain, so it is the last border column: x + 1 columns in all
+                return ((float) (x + 1)) / bmp.getWidth();
             }
         }
 
@@ -48,8 +49,9 @@
     }
     
     public static final float rightMargin(final Bitmap bmp) {
-        // x counts columns from the right, so the column examined is width-x. A change in the last
-        // column gives 0 because of the x-1.
+        // x counts columns from the right, so the column examined is width-x. A change along the
+        // last column gives 0 because of the x-1; a plain last column that differs from the one
+        // inward of it gives 1/width.
         for (int x = 1; x < bmp.getWidth(); x ++) {
             for (int y = 0; y < bmp.getHeight() - 1; y ++) {
                 if (colorDistance(bmp.getPixel(bmp.getWidth() - x, y), 
@@ -59,7 +61,8 @@
             }
             if (colorDistance(bmp.getPixel(bmp.getWidth() - x, 0), 
                               bmp.getPixel(bmp.getWidth() - x - 1, 0)) > 0.1) {
-                return ((float) (x - 1)) / bmp.getWidth();
+                // column width-x is plain, so the border is x columns wide
+                return ((float) x) / bmp.getWidth();
             }
         }
 
@@ -80,7 +83,8 @@
             }
             if (colorDistance(bmp.getPixel(0, y),
                               bmp.getPixel(0, y + 1)) > 0.1) {
-                return ((float) y) / bmp.getHeight();
+                // row y is plain, so it is the last border row: y + 1 rows in all
+                return ((float) (y + 1)) / bmp.getHeight();
             }
         }
 
@@ -89,8 +93,8 @@
     }
     
     public static final float bottomMargin(final Bitmap bmp) {
-        // This mirrors rightMargin on rows: the bottom row is checked first, and a change there
-        // gives 0.
+        // This mirrors rightMargin on rows: the bottom row is checked first, a change along it
+        // gives 0, and a plain bottom row that differs from the row above gives 1/height.
         for (int y = 1; y < bmp.getHeight(); y ++) {
             for (int x = 0; x < bmp.getWidth() - 1; x ++) {
                 if (colorDistance(bmp.getPixel(x, bmp.getHeight() - y), 
@@ -100,7 +104,8 @@
             }
             if (colorDistance(bmp.getPixel(0, bmp.getHeight() - y),
                               bmp.getPixel(0, bmp.getHeight() - y - 1)) > 0.1) {
-                return ((float) (y - 1)) / bmp.getHeight();
+                // row height-y is plain, so the border is y rows deep
+                return ((float) y) / bmp.getHeight();
             }
         }
 
